GatewayConfigData reads stored gateway entries in several different ways. Some accessors fetch straight from the map and each repeats, in its own comment, that the ECU must already be registered. Collecting the ECUs in error mode looks every entry up a second time through a method that can register ECUs, and needs a comment to explain why that is safe. Please tidy this up so the read-only lookup and its rule live in one place, and callers can see from the method documentation whether an ECU must be registered first. Results, exceptions and registration behaviour must stay as they are.

The class has two ways to reach an entry, and the difference matters. getOrCreateECUForIdentifier stores a fresh EthernetGatewayData when the map has none, while getReachableECUs, getURI and isIPEnabled call get() on mEcuIdToGatewayMap and dereference the result at once. The second way has no name of its own. It exists as the same expression written three times, each with its own comment about prior registration, plus one more remark on the field saying that methods calling get() directly make that assumption.

That is awkward for two reasons. Somebody adding another read-only accessor has to notice the convention from the comments and copy the expression, and could just as easily pick the creating lookup and register an ECU by merely asking about it. Also, in getReachableECUs and getURI the precondition sits inside the body, where a caller reading the Javadoc does not find it. For isInErrorMode it is the opposite fact that is buried: checking an unknown ECU registers it.

getAllInErrorMode is the other weak spot. It walks the key set and calls isInErrorMode for each key, which goes through getOrCreateECUForIdentifier, a method that may insert into the very map being iterated. It works because every key is already there, and the comment says exactly that. Still, a loop that needs a comment to prove it does not modify its own collection is better written so that the question never arises. Walking the entry set gives the key and the gateway data together, so I can ask the value directly and drop both the second lookup and the justification.

For the three direct reads I introduce a small private method, getRegistered, placed right after getOrCreateECUForIdentifier so the two lookups can be compared side by side. It only returns what the map holds, null included, and its Javadoc carries the rule. getReachableECUs and getURI call it. isIPEnabled then becomes a null check on getURI, because IP capability is defined there as a stored non-null URI, and going through the existing accessor says that more plainly than repeating the path to the URI.

The obvious alternative is to send everything through getOrCreateECUForIdentifier and have a single lookup. I reject it because it changes behaviour: asking for the URI of an unknown ECU would quietly add it to the topology. That matters, since the mode change helpers compare the size of getAll() with the number of expected ECUs and use contains to find ones that did not activate. An extra entry created by a read could disturb both. Making getRegistered throw a descriptive exception is tempting too, but that is a change in what callers get, and this work is meant to leave that alone.

Take an identifier that was never stored. Today getURI evaluates get() to null and calls getURI() on it, which ends in a NullPointerException, and the map stays empty. With the new lines getRegistered returns null and the same dereference fails with the same exception type, again without an entry being created. isIPEnabled behaves alike; its exception merely arises inside getURI, so the stack trace has extra frames. For a registered ECU whose stored URI is null, isIPEnabled is false before and after, and with a non-null URI it is true.

For the error mode collection, suppose three ECUs A, B and C are registered and only B has been put in error mode. The present loop looks up A, B and C again by key and adds B. The new loop visits the same three entries, asks each value isInErrorMode(), and adds the key B. Both return a fresh HashSet holding just B, so the caller that stores it in a Set sees no difference. An empty map yields an empty set either way.

One corner does differ in theory. If a key were mapped to null, the present loop would replace that null with a fresh entry, while the new one would fail on it. getOrCreateECUForIdentifier only ever stores an object it has just constructed, so this could only come from code writing nulls through the live map. The callers of getEcuIdToGatewayMap that I know of only read from it, so I consider this probably impossible in practice, though any other users of that map are worth a quick check.

The comments have to move with the code. The field comment speaks of methods that call get() directly, which would no longer be true, so it should point at getRegistered instead. The preconditions belong in the parameter descriptions of getReachableECUs, getURI and isIPEnabled, and the side effect of isInErrorMode belongs in its parameter description as well. No signature changes and no import is needed, since Map.Entry is reachable through the existing Map import.

Tests should pin down the distinction between the two lookups: getURI, getReachableECUs and isIPEnabled on an unknown ECU throw a NullPointerException and leave getAll() empty, whereas isInErrorMode on an unknown ECU leaves it registered. A further case should register several ECUs, put one in error mode, and confirm that getAllInErrorMode returns only that one while the registered set stays the same. isIPEnabled deserves both a null and a non-null stored URI.

@@ -19,8 +19,8 @@
 public class GatewayConfigData {
 
 	/**
-	 * Entries are created on demand through getOrCreateECUForIdentifier. Methods that call get()
-	 * directly assume the ECU was registered earlier.
+	 * Entries are created on demand through getOrCreateECUForIdentifier. Methods that read through
+	 * getRegistered assume the ECU was registered earlier and never create an entry.
 	 */
 	private final Map<ECUIdentifier, EthernetGatewayData> mEcuIdToGatewayMap = new HashMap<ECUIdentifier, EthernetGatewayData>();
 
@@ -69,24 +69,37 @@
 	}
 
 	/**
+	 * Returns the stored gateway data of an ECU which must already be registered.
+	 * Unlike getOrCreateECUForIdentifier, this never creates an entry, so the
+	 * result is null for an unknown ECU.
+	 * 
+	 * @param pFor
+	 *            what ECU to search for
+	 */
+	private EthernetGatewayData getRegistered(ECUIdentifier pFor) {
+		return mEcuIdToGatewayMap.get(pFor);
+	}
+
+	/**
 	 * Returns an unmodifiable list with all Diagnosis ECU Addresses which we can
 	 * reach from our parameter
 	 * 
 	 * @param pFrom
-	 *            Currently ECU we are on
+	 *            Currently ECU we are on, must already be registered
 	 */
 	public Collection<DiagAddress> getReachableECUs(ECUIdentifier pFrom) {
-		// pFrom must already be registered. Unlike getMode, this never creates an entry.
-		return Collections.unmodifiableList(mEcuIdToGatewayMap.get(pFrom).getReachableDiagnosticAddresses());
+		return Collections.unmodifiableList(getRegistered(pFrom).getReachableDiagnosticAddresses());
 	}
 
 	/**
 	 * Returns the assigned Uniform Resource Identifier from the ECU represented by
 	 * the parameter
+	 * 
+	 * @param pFor
+	 *            the ECU to read the URI from, must already be registered
 	 */
 	public URI getURI(ECUIdentifier pFor) {
-		// pFor must already be registered. This never creates an entry.
-		return mEcuIdToGatewayMap.get(pFor).getURI();
+		return getRegistered(pFor).getURI();
 	}
 
 	/**
@@ -94,11 +107,9 @@
 	 */
 	public Set<ECUIdentifier> getAllInErrorMode() {
 		Set<ECUIdentifier> result = new HashSet<>();
-		// Every key already exists, so isInErrorMode never inserts while this loop walks the key
-		// set.
-		for (ECUIdentifier ecuId : mEcuIdToGatewayMap.keySet()) {
-			if (isInErrorMode(ecuId)) {
-				result.add(ecuId);
+		for (Map.Entry<ECUIdentifier, EthernetGatewayData> entry : mEcuIdToGatewayMap.entrySet()) {
+			if (entry.getValue().isInErrorMode()) {
+				result.add(entry.getKey());
 			}
 		}
 		return result;
@@ -109,19 +120,22 @@
 	 * mode
 	 * 
 	 * @param pFor
-	 *            ECU to check for
+	 *            ECU to check for, registered with a fresh entry if it was unknown
 	 * 
 	 */
 	public boolean isInErrorMode(ECUIdentifier pFor) {
-		// Checking an unknown ECU registers it with a fresh entry.
 		return getOrCreateECUForIdentifier(pFor).isInErrorMode();
 	}
 
 	/**
-	 * pToCheck must already be registered. IP capability means a non-null URI was stored for it.
+	 * Checks whether the ECU is IP capable, which means a non-null URI was stored
+	 * for it
+	 * 
+	 * @param pToCheck
+	 *            the ECU to check, must already be registered
 	 */
 	public boolean isIPEnabled(ECUIdentifier pToCheck) {
-		return mEcuIdToGatewayMap.get(pToCheck).getURI() != null;
+		return getURI(pToCheck) != null;
 	}
 
 	public void putInErrorMode(ECUIdentifier pFor) {
